The password test tries only one refused funds password, "abc12345", which lacks a capital letter, yet the app's rule, as its toast says, wants capital letters, small letters and digits together. A rule that only checked for capitals would still pass. The test also never confirms that a refused attempt leaves the stored funds password alone, or that each password change leaves the other password untouched. I want the funds screen tried with one refused password per missing kind of character, each proven harmless on the server, and both cross-checks made.

The test opens the password manager from the mine tab and then opens the funds screen. It fills the old, new and confirm fields with the `passwords` helper and submits "abc12345". `TransferTest.tapFor` then waits for the toast "新密码必须同时包含大小写字母和数字". Next it fills the fields with "Abc12345", waits for the success toast and asserts that `acc.fundsPassword` is "Abc12345". After that it moves to the trade screen, changes `acc.password` to "Xyz12345" and checks the result code and the logged-out session.

The weakness is in what the refusal step proves. The rule named in the toast has three parts: capital letters, small letters and digits, all together. The only candidate is "abc12345", which fails the capital-letter part and nothing else. If the app checked only for a capital letter, or checked upper and lower case but not digits, the test would still pass. Nothing tries "ABC12345" (no small letter) or "Abcdefgh" (no digit). Nothing tries "12345678", which has no letter at all. The test pins one branch of a three-part rule.

Second, the comment before the successful attempt says the old password still comes from the account "because the refused attempt left it unchanged". No assertion backs this up. The test reads `acc.fundsPassword` again and passes it as the old password, so a refusal that wrongly reached the server would go unnoticed. Worse, it would be masked, because the test would read the new value and use it as "old". The same gap exists between the two changes. The funds change is never shown to leave `acc.password` alone, and the trade change is never shown to leave `acc.fundsPassword` alone. Both live on the same `TradeServer.Account` object, so one server handler writing the wrong field would slip through.

I take copies of both passwords right after the account is fetched, as `oldFunds` and `oldTrade`. Against those the test can say exactly what must not have moved. Reading the live fields later can't do that, because they are the very thing under suspicion.

For the refusals I add a small helper, `refuse`. It fills the funds screen with the original password and a candidate, taps submit, waits for the rule's toast, asserts that `acc.fundsPassword` still equals the original, and asserts that the screen is not finishing. The earlier code already keeps using the same funds activity after a refusal, so staying open is the behaviour the test already relies on. The candidate string goes in as the assertion message, so a failure names the password that got through. The test method loops over an array of candidates. This keeps the four cases in one readable place instead of four copies of the fill-tap-check sequence.

I considered a separate test method for the refusals. The header comment says each screen is built from the intent its predecessor started and the clicks must happen in order. A second method would have to repeat the whole navigation from `TransferTest.realMineTab()` onward, and it would share the stub account, which is probably not reset between methods. Keeping the refusals inside the existing flow, before the accepted change, costs nothing and keeps the account state simple. I also considered making `passwords` accept a separate confirm value to test mismatches. I can't name the app's mismatch toast from anything in this test, though, so I leave the helper and its comment as they are.

The toast text becomes a constant, `RULE`, because every refusal waits for it. The candidates become `REFUSED`: "abc12345", "ABC12345", "Abcdefgh" and "12345678". Each is eight characters, like the accepted "Abc12345" and "Xyz12345", so only the character-kind rule separates them from a valid password. The explanation of why "abc12345" is refused moves into the array's doc comment and now covers every entry.

Take "ABC12345" as an example. Today it is never submitted, so a rule missing the small-letter check goes unnoticed. With the new lines it is submitted, the test waits for `RULE`, and it asserts that `acc.fundsPassword` equals `oldFunds`. If the app accepted it, one of two things would happen. No rule toast would appear, or the server would store it and the equality check would fail with "ABC12345" as the message. Now take "abc12345". Today the toast is asserted and nothing more. With the new lines the toast is still awaited, and the account must also show the original value afterwards.

Repeating the same toast text is an edge case. The password rule is probably checked on the device when submit is clicked, so the toast appears during the tap. If `tapFor` ever accepted a toast left over from the previous candidate, the account and finishing checks would still catch a candidate that got through. That is part of why they sit inside the helper and are not trusted to the toast alone.

Some other lines have to change with this. The comment before the accepted attempt now talks about refused attempts in the plural and points out that the unchanged value was checked after each one. After the funds success, the test asserts that `acc.password` still equals `oldTrade`. This matters because the trade screen is about to use that field as its old password. After the trade success, it asserts that `acc.fundsPassword` is still "Abc12345". The header comment changes to describe the several refusals and the cross-checks. The class's existing checks all stay as they are: the success toast, the stored values, the result code 10010 and the logged-out session.

Taken together, the test pins down this: every kind of character the rule names is enforced on its own, a refusal never changes what the server stores and never closes the screen, and each password change touches only its own field.

@@ -1,8 +1,9 @@
 /*
  * Drives the real account's password manager against the stub trade server. It opens the manager
- * from the mine tab's password row and changes the funds password: first with a new password the
- * app refuses, then with one it accepts. It then changes the trade password and checks that the
- * trade session has ended. Each screen is built from the intent its predecessor started, so the
+ * from the mine tab's password row and changes the funds password: first with new passwords the
+ * app refuses, each missing one kind of character its rule asks for, then with one it accepts. It
+ * then changes the trade password and checks that the trade session has ended and that each change
+ * left the other password alone. Each screen is built from the intent its predecessor started, so the
  * clicks must happen in this order. The stub account is fetched once, and its fields are read
  * after each submit to see what the server stored.
  */
@@ -45,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TradePasswordTest {
+    /** The toast the funds screen shows when a new password misses a kind of character. */
+    static final String RULE = "新密码必须同时包含大小写字母和数字";
+
+    /**
+     * New funds passwords the app must turn away. The rule asks for capital letters, small letters
+     * and digits together, so each candidate lacks one of them: a capital letter, a small letter,
+     * a digit, and any letter at all.
+     */
+    static final String[] REFUSED = {"abc12345", "ABC12345", "Abcdefgh", "12345678"};
+
     @Test
     public void realAccountChangesFundsAndTradePasswords() throws Exception {
         // realMineTab drains every pending started intent, so the next started activity read below
@@ -53,6 +64,10 @@
         // The same account object is asserted on after both changes, so it must be the one the
         // stub server edits.
         TradeServer.Account acc = StubServers.running().trade.account(TradeServer.REAL_BROKER, TradeServer.REAL_ACCOUNT);
+        // Copies taken before any submit, so later checks compare against what the server held at
+        // the start rather than against the fields under test.
+        String oldFunds = acc.fundsPassword;
+        String oldTrade = acc.password;
         click(TransferTest.mine(main, R.id.ll_mgr_pwd));
         TradePwdMgr mgr = Robolectric.buildActivity(TradePwdMgr.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
@@ -61,15 +76,18 @@
         // screen is done.
         ModifyFundsPwdActivity funds = Robolectric.buildActivity(ModifyFundsPwdActivity.class, shadowOf(mgr).getNextStartedActivity()).setup().get();
         TestSupport.screenshot(funds, "funds_pwd.png");
-        // "abc12345" has no capital letter, so the app's rule that the new password mixes upper
-        // and lower case letters with digits turns it away with a toast.
-        passwords(funds, R.id.mfp_old_password_et, acc.fundsPassword, R.id.mfp_new_password_et, R.id.mfp_check_password_et, "abc12345");
-        TransferTest.tapFor(funds.findViewById(R.id.mfp_submit_btn), "新密码必须同时包含大小写字母和数字");
+        // Every refused candidate gets the same toast and must leave the stored funds password and
+        // the open screen as they were.
+        for (String candidate : REFUSED) {
+            refuse(funds, acc, oldFunds, candidate);
+        }
         // All three fields are filled again: the old password still comes from the account because
-        // the refused attempt left it unchanged.
+        // the refused attempts left it unchanged, as checked after each one.
         passwords(funds, R.id.mfp_old_password_et, acc.fundsPassword, R.id.mfp_new_password_et, R.id.mfp_check_password_et, "Abc12345");
         TransferTest.tapFor(funds.findViewById(R.id.mfp_submit_btn), "修改资金密码成功!");
         assertEquals("Abc12345", acc.fundsPassword);
+        // The funds change must not touch the login password the trade screen asks for next.
+        assertEquals(oldTrade, acc.password);
 
         click(mgr.findViewById(R.id.btn_modify_trade_pwd));
         ModifyTradePwdActivity trade = Robolectric.buildActivity(ModifyTradePwdActivity.class, shadowOf(mgr).getNextStartedActivity()).setup().get();
@@ -83,9 +101,23 @@
         // changed, the account is logged out and the login screen opens again
         TestSupport.waitFor(trade::isFinishing, 10000);
         assertEquals("Xyz12345", acc.password);
+        // The trade change must not touch the funds password set above.
+        assertEquals("Abc12345", acc.fundsPassword);
         // The screen hands this result code back to the manager when it closes after the change.
         assertEquals(10010, shadowOf(trade).getResultCode());
         assertFalse(TradeLoginService.getInstance().isSessionLoggedIn());
+    }
+
+    /**
+     * Fills the funds screen with the original password and a candidate the app must refuse, taps
+     * submit and waits for the rule's toast. The stub account must still hold the original funds
+     * password and the screen must stay open, so a refusal never reaches the server.
+     */
+    static void refuse(ModifyFundsPwdActivity funds, TradeServer.Account acc, String old, String candidate) throws Exception {
+        passwords(funds, R.id.mfp_old_password_et, old, R.id.mfp_new_password_et, R.id.mfp_check_password_et, candidate);
+        TransferTest.tapFor(funds.findViewById(R.id.mfp_submit_btn), RULE);
+        assertEquals(candidate, old, acc.fundsPassword);
+        assertFalse(candidate, funds.isFinishing());
     }
 
     /**
